The navigation tests are looser than they look. If a click starts no activity, the `next` helper dies with a bare NullPointerException instead of a clear failure. No test checks that a click opened only the one screen it should. The path dialog is used without first confirming it appeared. The game's close check would also pass if the screen finished on its own at startup. The home buttons are only ever tried in one order. Each test should fail with a readable message and pin down exactly which screens each action opens.

Today the `next` helper chains straight through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity` when no intent is left in its record. So a button that has stopped opening anything ends the test in a NullPointerException inside the helper. That says nothing about which click failed or why. I want the helper to hold the intent in a local, assert it is not null with a message, and only then read the component's class name.

The opposite gap matters as much. Every test reads recorded intents one at a time and never checks that the record is empty afterwards. Suppose `btn_download` started both DownActivity and some stray screen. `homeOpensDownloadsAndRecords` would read DownActivity first. Then the record click would compare VideoRecordActivity against the stray screen, and the failure would point at the wrong button. If the extra intent came after the last click, nobody would notice at all. I plan to add a second small helper, `nothingMoreStarted`, which asserts with a message that `getNextStartedActivity` now returns null. Each navigation test calls it once its expected intents are consumed.

A worked example shows the difference. Take the home test with buttons that behave correctly. The download click records one intent, `next` returns `DownActivity.class.getName()`, and the record click does the same for VideoRecordActivity. `nothingMoreStarted` then sees null and passes, so the result matches today's. Now take a broken `btn_record` that opens nothing. Today `next` throws a NullPointerException from the chained call. With the change, the test fails on the assertion message that no activity was started, at the record click.

The home buttons are also only exercised as download first, then record. I add a second home test that clicks `btn_record` before `btn_download`. It checks both class names in that order and then calls `nothingMoreStarted`. This guards against a wiring where one button's handler only works after the other has run. It reuses the same setup call and the same helpers, so it stays in the file's style and needs nothing new from the app.

In `downloadsShowTheirPathUntilItIsClosed`, the dialog is looked up by tag and cast, and then `requireView()` is called on it. If the path button did not show the dialog, that line throws a NullPointerException, and the final `assertNull` never runs. That is confusing, because the test is about the dialog going away. The new lines assert that the dialog is not null and that `isAdded()` is true before the close click. Then the final check really means "shown, then removed". The path button should open a dialog rather than a screen, so right after the first `idle()` I also call `nothingMoreStarted(activity)`.

`findOpensTheGameWhichCloses` has a similar hole at the end. It builds GameActivity directly, clicks `btn_close`, and asserts `isFinishing()`. If GameActivity finished itself during setup, the test would still pass. I assert `assertFalse` on `isFinishing()` with a message before the close click, so the click is shown to be the cause. After the game intent is read, `nothingMoreStarted(activity)` confirms that neither the tab click nor the game click opened anything else.

I considered matching full intents, with `assertEquals` on a built Intent, instead of class names. The file's own helper already reduces intents to class names, and the checks only care about which screen opens. Extras or flags would tie the tests to details the app may change freely. So the class-name approach stays, and the helper simply becomes safe. I leave `aFragmentNotAttachedCannotOpenAScreen` alone. It already pins the throw type, and it uses no recorded intents.

Some edits follow from this. The new checks need `assertNotNull` and `assertFalse` from JUnit's Assert, and the helper's local needs `android.content.Intent`. All three must be imported. The header comment describes the `next` helper, so it has to say that the helper now fails with a message when nothing was recorded. It should also mention the new emptiness check. Its point that checks must follow their own clicks in order stays true and is kept.

None of this drops or loosens an existing assertion. Every `assertEquals`, the `assertTrue` on finishing, the `assertNull` on the dialog and the `assertThrows` remain as they are. Where the app behaves correctly, the tests pass exactly as before. Where it does not, they now fail sooner and say which action went wrong. They also catch extra screens, a missing dialog and a game screen that finishes on its own, all of which today pass silently or fail obscurely.

@@ -2,19 +2,24 @@
  * Robolectric tests check that buttons on the home and find tabs start the expected activities,
  * and that the download screen's path dialog closes. They also check that the game screen finishes
  * on its close button, and that a navigation listener throws for a fragment with no host. The next
- * helper reads the class name of the activity Robolectric recorded as the next one started. Each
- * call takes the next recorded intent, so every check has to follow its own click in order.
+ * helper reads the class name of the activity Robolectric recorded as the next one started and
+ * fails with a message when nothing was recorded. Each call takes the next recorded intent, so
+ * every check has to follow its own click in order; nothingMoreStarted then confirms that no
+ * extra screen was opened along the way.
  */
 package com.qw.lvd.ui.home;
 
 import static com.qw.lvd.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.edninjvn.udp.R;
 import com.qw.lvd.ui.MainActivity;
@@ -33,7 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     private String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    private void nothingMoreStarted(Activity activity) {
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -43,6 +54,19 @@
         assertEquals(DownActivity.class.getName(), next(activity));
         activity.findViewById(R.id.btn_record).performClick();
         assertEquals(VideoRecordActivity.class.getName(), next(activity));
+        nothingMoreStarted(activity);
+    }
+
+    @Test
+    public void homeButtonsOpenTheirScreensInEitherOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clicking the record button first must still open the records screen, so what each
+        // button opens does not depend on the download button having been used before it.
+        activity.findViewById(R.id.btn_record).performClick();
+        assertEquals(VideoRecordActivity.class.getName(), next(activity));
+        activity.findViewById(R.id.btn_download).performClick();
+        assertEquals(DownActivity.class.getName(), next(activity));
+        nothingMoreStarted(activity);
     }
 
     @Test
@@ -52,7 +76,11 @@
         // idle runs the main looper so the dialog's fragment transaction commits before it is
         // looked up by tag.
         idle();
+        // The path button shows a dialog rather than opening another screen.
+        nothingMoreStarted(activity);
         SelectPathDialog dialog = (SelectPathDialog) activity.getSupportFragmentManager().findFragmentByTag("SelectPathDialog");
+        assertNotNull("the path dialog was not shown", dialog);
+        assertTrue(dialog.isAdded());
         dialog.requireView().findViewById(R.id.btn_close).performClick();
         // A second idle lets the removal commit; without it the dialog would still be found.
         idle();
@@ -66,9 +94,12 @@
         activity.findViewById(R.id.tab_find).performClick();
         activity.findViewById(R.id.btn_game).performClick();
         assertEquals(GameActivity.class.getName(), next(activity));
+        nothingMoreStarted(activity);
         // The game screen is built directly rather than from the recorded intent, so its close
         // button can be clicked.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The screen must still be open before the click, so finishing is caused by the button.
+        assertFalse("the game finished before its close button was clicked", game.isFinishing());
         game.findViewById(R.id.btn_close).performClick();
         assertTrue(game.isFinishing());
     }
